Document type names are filled in only when documents are looked up by purchase order id or by contract number. Every other read of purchase order documents returns the raw type code without its display name: the order's document list, the paged search, the single lookups by id or contract number, and the id batch lookup. Any screen built on those reads has to map the codes itself. All reads should return the same display name for the four known document types. Unknown or empty types should stay without a name, as they do today.

The service has two lookups that build a detail view: findByMasId, which reads every document row for one purchase order, and findByContrNo, which reads every row for one contract number. Each of them starts with its own inline loop over the fetched PurPoDocsVO list. The loop compares getDocType() against the value codes of UdcEnum.PUR_PO_DOC_TYPE_BOA, CCI, COT and RR and copies the matching getMsg() into docTypeName. A null type, or a code that matches none of the four, leaves docTypeName alone.

The two loops are copies of each other, character for character. Next to them sits a private translate(List<PurPoDocsVO>) whose comment says it currently does nothing. Its body only returns early for a null or empty list and then ends. findByContrNo calls it after its inline loop, and findIdOne calls it on the single row it fetched. So a translation hook already exists and is wired into two methods, but it is empty.

The methods that return documents without going through one of the inline loops are findByMasIds, search, findIdOne, findCodeOne and findIdBatch. Each returns whatever the projection from purPoDocsRepoProc.select or selectJoin produced, so docTypeName is never set by this class on those paths. Take a row whose docType equals the value code of PUR_PO_DOC_TYPE_COT. Today findByMasId returns it with docTypeName set to that enum's message. The same row returned by findByMasIds for the same order, or as part of a search page, keeps the name the projection gave it, which is most likely empty. The same document then looks different depending on which endpoint a client uses. That is the gap I want to close.

The code already points to the fix: translate is the intended place for this work. I move the four-way comparison into translate, after its existing early return, and keep the chain exactly as it stands. That means the same equals calls on getDocType() against getValueCode(), the same null guard, and the same rule that anything unmatched stays as it is. I also move the comment about the four codes and the null case into translate, because that is where it will be true.

I considered keeping the inline loops and adding a third copy wherever a name is missing. That would mean five more copies of a fifteen-line block that already exists twice, and the next new document type would have to be added in seven places. I also considered iterating over UdcEnum's values to find a match. I do not know what else that enum holds, and most likely it carries codes for many other domains. Matching against all of them could attach a name from an unrelated code list. The explicit four-way chain keeps the current mapping exactly.

In findByMasId the inline loop becomes a single call to translate(purPoDocsVos) at the same position, before the emptiness check. The comment there says the check runs after translation, and that remains true. translate returns immediately for an empty list, and then the existing BusinessException with the masId in its message is thrown just as before. So an order with no documents still fails the same way, with the same text.

In findByContrNo I drop the inline loop entirely. That method already calls translate(purPoDocsVos) after its emptiness check and before it fills the detail object, so the names now come from that call. Today the loop runs before the check and the translate call does nothing. Afterwards the loop is gone and the translate call does the work. For a non-empty contract the resulting list is identical. For an unknown contract number the exception is thrown with the same message in both versions, because translating an empty list changes nothing anyway. The later lines still read docNo, picEmpId and picEmpIdName from the first row, and those fields are untouched by translation.

findIdOne already calls translate on its single row when that row is not null. It needs no change, but it now gains the name for free. For example, a lookup by id of a row typed with the RR code now returns docTypeName set to PUR_PO_DOC_TYPE_RR's message, where today the field is left as fetched.

findByMasIds gets a call to translate on the fetched list just before it wraps the list in Optional.of. An order with no documents still yields an Optional holding an empty list. The early return in translate makes that a no-op, so the comment about the missing emptiness check stays accurate. findIdBatch currently returns where.fetch() directly. I keep the fetched list in a local, translate it, and return it, so the order of the returned rows is unchanged. findCodeOne gets the same null-guarded call findIdOne uses, placed after fetchOne. fetchOne still throws when more than one row matches, and a missing row still becomes an empty Optional.

In search, the translation goes after the existing null check on lists and before the order ids are collected. Translating at that point covers exactly the rows of the current page, after ordering and limits have been applied. The page size and dataCount are not affected. The later in-memory filter on suppDocNo only removes rows, so doing the translation before it just names a few rows that may then be dropped. That costs nothing meaningful. Translating after the filter would mean placing the call at the return path, which the filter assigns to lists twice. Placing it next to the null check keeps one obvious spot. A page of ten rows still comes back with ten rows, or fewer when suppDocNo filters, now with names where the codes match.

Edge cases. A row with a null docType keeps the null guard, so no NullPointerException can occur and the name stays as it was. A code outside the four, for instance an empty string, matches nothing and leaves the field untouched, which is today's behaviour in the two detail lookups. translate never sees a null element. fetch does not produce null entries, and findIdOne and findCodeOne pass a one-element list only after checking the row against null. The method stays private, so no caller and no interface signature changes. The write paths, create and updatePurPoDocs, and the delete methods do not read names and are left alone.

What a caller notices is that findByMasIds, search, findIdOne, findCodeOne and findIdBatch now return docTypeName filled for the BOA, CCI, COT and RR codes. findByMasId and findByContrNo return exactly what they return today. No exception text, no ordering, no count and no Optional emptiness changes anywhere.

A test should seed one order with four rows, one for each of the four type codes, plus one row with a null type and one with an unknown code. It should then assert that findByMasIds, findIdBatch over those ids and a search page return the enum message for each of the four and leave the other two as the projection delivered them. It should also compare findByMasId against findByMasIds for the same order to pin down that both paths now agree. A further case should check findIdOne and findCodeOne with a single contract row. Finally, a findByContrNo call with an unknown contract should still throw the existing BusinessException carrying the contract number.

@@ -204,23 +204,8 @@
         List<PurPoDocsVO> purPoDocsVos = purPoDocsRepoProc.select(null).where(QPurPoDocsDO.purPoDocsDO.masId.eq(masId)).fetch();
 
 
-        // Four document type codes receive a display name; any other code, or a null code, leaves
-        // docTypeName unset.
-        purPoDocsVos.stream().forEach(v -> {
-            if (v.getDocType() != null) {
-
-                if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_BOA.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_BOA.getMsg());
-                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_CCI.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_CCI.getMsg());
-                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_COT.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_COT.getMsg());
-                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_RR.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_RR.getMsg());
-                }
-
-            }
-        });
+        // Fills the document type names the same way every other lookup does.
+        translate(purPoDocsVos);
 
         Set<Long> collect3 = purPoDocsVos.stream().map(PurPoDocsVO::getPicEmpId).collect(Collectors.toSet());
 
@@ -257,21 +242,6 @@
     @SysCodeProc
     public Optional<PurPoDocsDtlVO> findByContrNo(String contrNo) {
         List<PurPoDocsVO> purPoDocsVos = purPoDocsRepoProc.select(null).where(QPurPoDocsDO.purPoDocsDO.contrNo.eq(contrNo)).fetch();
-        purPoDocsVos.stream().forEach(v -> {
-            if (v.getDocType() != null) {
-
-                if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_BOA.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_BOA.getMsg());
-                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_CCI.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_CCI.getMsg());
-                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_COT.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_COT.getMsg());
-                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_RR.getValueCode())) {
-                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_RR.getMsg());
-                }
-
-            }
-        });
         // An unknown contract number raises BusinessException, with the contract number appended
         // to the message.
         if (purPoDocsVos.size() <= 0) {
@@ -313,6 +283,7 @@
         // There is no emptiness check here, so an order without documents yields an Optional
         // holding an empty list.
         List<PurPoDocsVO> purPoDocsVos = purPoDocsRepoProc.select(null).where(QPurPoDocsDO.purPoDocsDO.masId.eq(masId)).fetch();
+        translate(purPoDocsVos);
         return Optional.of(purPoDocsVos);
     }
 
@@ -336,6 +307,9 @@
         if (null == lists) {
             return new PagingVO<>(dataCount, null);
         }
+
+        // Only the rows of the current page are translated; paging and dataCount are unaffected.
+        translate(lists);
 
         //获取单据id
         Set<Long> masIdSet = lists.stream().map(PurPoDocsVO::getMasId).collect(Collectors.toSet());
@@ -386,12 +360,29 @@
         return Optional.ofNullable(vo);
     }
 
-    // 翻译处理，目前不做任何操作
+    // 翻译处理，填充单据类型名称
     private void translate(List<PurPoDocsVO> lists) {
         if (lists == null || lists.size() == 0) {
             return;
 
         }
+        // Four document type codes receive a display name; any other code, or a null code, leaves
+        // docTypeName unset.
+        lists.forEach(v -> {
+            if (v.getDocType() != null) {
+
+                if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_BOA.getValueCode())) {
+                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_BOA.getMsg());
+                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_CCI.getValueCode())) {
+                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_CCI.getMsg());
+                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_COT.getValueCode())) {
+                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_COT.getMsg());
+                } else if (v.getDocType().equals(UdcEnum.PUR_PO_DOC_TYPE_RR.getValueCode())) {
+                    v.setDocTypeName(UdcEnum.PUR_PO_DOC_TYPE_RR.getMsg());
+                }
+
+            }
+        });
     }
 
 
@@ -405,6 +396,9 @@
         // A contract normally has several document rows, so fetchOne here works only when exactly
         // one or no row matches the contract.
         PurPoDocsVO vo = jpaQuery.fetchOne();
+        if (vo != null) {
+            translate(List.of(vo));
+        }
         return Optional.ofNullable(vo);
     }
 
@@ -421,7 +415,9 @@
 
         // Rows come back in query order, not in the order of idList.
         JPAQuery<PurPoDocsVO> where = purPoDocsRepoProc.select(null).where(jpaQDo.id.in(idList));
-        return where.fetch();
+        List<PurPoDocsVO> purPoDocsVos = where.fetch();
+        translate(purPoDocsVos);
+        return purPoDocsVos;
     }
 
 
